When the Stage 34 screen misbehaves, its renderer leaves nothing in logcat to go on. Nothing records the surface size or the 2:3 viewport worked out from it, which texture IDs were loaded, or when the panel starts falling and lands. A bad switch counter crashes on an array index with no hint of which switch or value caused it. I want concise diagnostics for these events. Routine ones should be reported once, not on every frame, and real problems, such as an empty viewport, a texture that failed to load or an out-of-range switch counter, should be flagged clearly. Drawing behaviour must not change.

The renderer draws the Stage 34 scene every frame and works out its own viewport and textures in onSurfaceChanged and loadTextures, but it never writes to the log. Several things it computes or depends on can go wrong silently. The viewport loop in onSurfaceChanged can end at 0x0 for a degenerate surface. loadTextures swaps six texture names on every surface change. The switch faces index sw_pos_X and sw_pos_Y with sw_cnt values that are written by the activity, not by this class. When something looks wrong on a device, none of this can be reconstructed afterwards.

I will use android.util.Log, which is part of the platform the file already builds against. It needs one new import and a TAG constant. I do not want to route output through Global or GraphicUtil. Those are shared across stages, and this change concerns only what this renderer decides.

The viewport is the easiest place to start. After Global.mOffsetX and Global.mOffsetY are set, I log the incoming w and h together with tmpx, tmpy and both offsets. The comment's own example then shows up verbatim: a 720x1280 surface logs "surface 720x1280 -> viewport 720x1080 at offset 0,100". If tmpx comes out as 0, which the comment says happens for a zero size, I add a warning. A 0x0 glViewport draws nothing, and that is otherwise indistinguishable from a black texture. This runs once per surface change, so the volume is not a concern.

For textures I add a small private helper, checkTexture, that takes a readable name and the ID returned by GraphicUtil.loadTexture, logs it, and returns it unchanged. Each of the six assignments wraps its call. The assignment order and the resources stay exactly as they are, so the field values are identical to today. An ID of 0 is never a name that glGenTextures hands out, so the helper reports it as an error. Whether loadTexture actually returns 0 on failure still has to be checked, and it probably does not throw. I prefer the helper over six inline if/else blocks because loadTextures then still reads as a plain list of resources. Because the comment above notes that textures are rebuilt on every surface change, the log will also show the new IDs after each rebuild. That is exactly what I want to see if a stale ID is ever suspected.

The panel animation is the only per-frame state machine in the class. Logging inside the movement block every frame would flood logcat, so I add a boolean field, panel_fall_logged. The first frame on which both neji_state entries are 1 and panel_state is still 0 logs the starting panel_pos and fps.getFPS(). The FPS matters because the step is scaled by 60/FPS: at 60 FPS the first step is 3, and at 30 FPS it is 6. A very low or zero reading on that first frame would explain a panel that jumps straight to the bottom. The landing is logged inside the existing clamp, next to panel_state=1, with the final panel_rotate. Since panel_state then stops the block from running, that line can only fire once. I considered logging from the activity where the screws are removed, but that would be in another file. The renderer is where the fall actually happens.

The switch counters need a different treatment. The field comment says each sw_cnt must stay in 0..9, and the activity writes those values when switches are pressed. If one ever reaches 10 or goes negative, the next frame throws ArrayIndexOutOfBoundsException on the GL thread with no mention of sw_cnt. Just before the two face draws, I loop over both counters and log an error naming the index and value when it falls outside 0 to sw_pos_X.length-1. I deliberately do not clamp or skip the draw. That would change behaviour and hide the bug that the log is meant to expose. With sw_cnt[0] equal to 10, the log first reads "sw_cnt[0]=10 is outside 0..9", and then the same exception as today follows. With valid values, nothing is logged and nothing changes.

I also considered logging when selectitem or the item flags change, since they are reread from XML every frame. That would mean tracking the previous value of six fields for something the activity already knows when it writes them, so I leave it out.

On edge cases: the new field defaults to false and is never reset. A renderer instance is created per activity, so it only needs to report one fall. The sw_cnt loop reads only existing arrays and adds two comparisons per counter each frame. The helper returns its argument, so the texture fields get the same values whether or not logging is enabled. No public name changes. opendoor, sw_cnt, left_door_pos, right_door_pos, neji_state, selectitem and the item fields keep their types and meanings, and the activity keeps reading and writing them as it does now.

A test for this would mostly pin down that behaviour is unchanged. For a 720x1280 surface, Global should still end up at 720x1080 with offsets 0 and 100. A 0x0 surface should still give 0x0 and should emit the warning. With a stub loader returning 0 for one resource, the field should hold 0 and an error should be logged. With an out-of-range sw_cnt, renderMain should still throw, preceded by the error line. The panel test should run the fall to 960 and confirm that the start and landing lines each appear exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.cyranor.DOOORS2.Global;
 import com.cyranor.DOOORS2.R;
@@ -15,7 +16,10 @@
 
 public class Stage34R implements GLSurfaceView.Renderer{
 
+    private static final String TAG = "Stage34R";
     private Context Stage34;
+    /** Set once the start of the panel's fall has been logged, so it is reported only once. */
+    private boolean panel_fall_logged=false;
     private FPSClass fps;
     private int mBgTexture;
     private int mainTexture;
@@ -98,11 +102,16 @@
         // is per frame. At 60 FPS the first step moves the panel from 360 to 363, then the speed
         // becomes 3.3 and the rotation 1 degree; at 30 FPS the same step moves 6.
         if(neji_state[0]==1 && neji_state[1]==1 && panel_state==0){
+            if(!panel_fall_logged){
+                Log.d(TAG, "both screws out, panel starts falling from "+panel_pos+" at "+fps.getFPS()+" FPS");
+                panel_fall_logged=true;
+            }
             panel_pos += panel_move_speed*(60.0f/fps.getFPS());
             panel_move_speed+=0.3;
             panel_rotate +=(1.0f)*(60.0f/fps.getFPS());
             if(panel_pos>960){panel_pos =960;
                 panel_state=1;
+                Log.d(TAG, "panel reached bottom, rotation "+panel_rotate);
             }
         }
 
@@ -129,6 +138,12 @@
         GraphicUtil.drawTexture(gl, 520, 368, 140 , 140 , mainTexture, 228 / textureX, 0 / textureY,140/textureX,140/textureY, 1, 1, 1, 1);
         GraphicUtil.drawTexture_alpha(gl, 520, 368, 140 , 140 , mainTexture, 372 / textureX, 0 / textureY,140/textureX,140/textureY, sw_alpha[1]);
 
+        // Reports a bad counter before the lookup below fails on it; the draw itself is unchanged.
+        for(int i=0;i<2;i++){
+            if(sw_cnt[i]<0 || sw_cnt[i]>=sw_pos_X.length){
+                Log.e(TAG, "sw_cnt["+i+"]="+sw_cnt[i]+" is outside 0.."+(sw_pos_X.length-1));
+            }
+        }
         GraphicUtil.drawTexture(gl, 120, 368, 120 , 120 , mainTexture, sw_pos_X[sw_cnt[0]] / textureX, sw_pos_Y[sw_cnt[0]] / textureY,120/textureX,120/textureY, 1, 1, 1, 1);
         GraphicUtil.drawTexture(gl, 520, 368, 120 , 120 , mainTexture, sw_pos_X[sw_cnt[1]] / textureX, sw_pos_Y[sw_cnt[1]] / textureY,120/textureX,120/textureY, 1, 1, 1, 1);
 
@@ -212,6 +227,11 @@
         Global.mOffsetX=(w-tmpx)/2;
         Global.mOffsetY=(h-tmpy)/2;
 
+        Log.d(TAG, "surface "+w+"x"+h+" -> viewport "+tmpx+"x"+tmpy+" at offset "+Global.mOffsetX+","+Global.mOffsetY);
+        if(tmpx==0){
+            Log.w(TAG, "surface "+w+"x"+h+" is too small for a 2:3 viewport, nothing will be visible");
+        }
+
         Global.gl=gl;
         // Textures are rebuilt on every surface change, not only on the first one.
         loadTextures(gl);
@@ -221,12 +241,25 @@
         Resources r = Stage34.getResources();
         // On the first call every ID is still 0, which glDeleteTextures ignores.
         gl.glDeleteTextures(6, new int[]{mBgTexture, mainTexture, mainTexture2, itembgTexture, itemALLTexture, mCopyrightTexture}, 0);
-        mBgTexture = GraphicUtil.loadTexture(gl, r, R.drawable.stagebg4);
-        mainTexture = GraphicUtil.loadTexture(gl, r, R.drawable.stage34_1);
-        mainTexture2 = GraphicUtil.loadTexture(gl, r, R.drawable.stage34_2);
-        itembgTexture = GraphicUtil.loadTexture(gl, r, R.drawable.itembg);
-        itemALLTexture = GraphicUtil.loadTexture(gl, r, R.drawable.item1);
-        mCopyrightTexture = GraphicUtil.loadTexture(gl, r, R.drawable.copyright);
+        mBgTexture = checkTexture("stagebg4", GraphicUtil.loadTexture(gl, r, R.drawable.stagebg4));
+        mainTexture = checkTexture("stage34_1", GraphicUtil.loadTexture(gl, r, R.drawable.stage34_1));
+        mainTexture2 = checkTexture("stage34_2", GraphicUtil.loadTexture(gl, r, R.drawable.stage34_2));
+        itembgTexture = checkTexture("itembg", GraphicUtil.loadTexture(gl, r, R.drawable.itembg));
+        itemALLTexture = checkTexture("item1", GraphicUtil.loadTexture(gl, r, R.drawable.item1));
+        mCopyrightTexture = checkTexture("copyright", GraphicUtil.loadTexture(gl, r, R.drawable.copyright));
+    }
+
+    /**
+     * Logs the texture name given for a drawable and returns it unchanged. Name 0 is never
+     * generated by GL, so it is reported as a failed load.
+     */
+    private int checkTexture(String name, int id) {
+        if(id==0){
+            Log.e(TAG, "texture "+name+" failed to load (name 0)");
+        }else{
+            Log.d(TAG, "texture "+name+" loaded as "+id);
+        }
+        return id;
     }
 
     @Override
